Filtering group members by nickname only finds matches in exactly the same letter case. Typing "an" finds "Dan" but skips a member called "AN", and someone who does not remember how a nickname is capitalised simply gets no hit. Callers should be able to ask for a nickname search that ignores letter case, with the same answer whatever language the device is set to. Callers that do not ask for it must keep getting exactly the case-sensitive results they get today, in the same order, including the empty result for an empty keyword.

The nickname filter decides a match with `nickName.contains(name)`, and `String.contains` compares characters exactly. The comment above the loop says so outright: "an" matches "Dan" but not "AN". For a member list that a person searches by typing, that is a poor fit. Nicknames are free text, so their capitalisation follows no rule the searcher could rely on, and a miss looks the same as the member not being in the group.

Take the keyword "an" and members nicknamed "Dan", "AN" and "Bob", in that order. Today "Dan" contains the two characters and is added, "AN" does not and is dropped, and "Bob" is dropped as well, so the result holds one member. With case ignored, the result should be "Dan" followed by "AN", with "Bob" still left out. Nothing else about the outcome needs to differ.

I could simply make the existing method ignore case, but that would silently widen what it returns to everyone who calls it. I know that `GroupMemberPresenter` calls `filterByName(keyWord, cachedUsers)`, and a broader list there is a visible behaviour change that its owner should choose. So the choice becomes a parameter: a three-argument `filterByName` takes `ignoreCase`, and the two-argument form stays and passes `false`. The existing call compiles as it is and gets the same members. The cost is that no screen gains the new search until its caller asks for it, which I accept.

There should still be only one loop. The three-argument method takes over the whole existing body, with its guard on an empty keyword or missing list, its skipping of null entries and its check for an empty nickname. Only the final comparison changes, from the direct `contains` call to a small private helper, `containsText`, that receives the flag. Two copies of the loop, one per mode, would invite the guards to drift apart.

For the comparison itself, the obvious shortcut is to lower-case both strings and keep using `contains`. With the no-argument `toLowerCase()` this depends on the device's default locale: under Turkish, a capital "I" becomes a dotless "ı", so the keyword "i" would no longer find a nickname like "IVY". That would give different search results on different phones. Fixing the locale would cure it, but would still build a new string for every nickname containing a capital letter on every search.

`String.regionMatches` with its ignore-case argument avoids both problems. It compares character by character through upper and lower case without consulting the locale, and it allocates nothing. It only tests one position, so the helper slides the start from 0 up to the text length minus the keyword length and returns true at the first hit. For "Dan" and "an" the last start is 1, and the match is found there. For "AN" the last start is 0, and it matches immediately.

The bounds take care of the awkward lengths. If the keyword is longer than the nickname, say "anna" against "An", the last start is -2, the loop body never runs and the answer is false, which agrees with what `contains` would say. An empty keyword never reaches the helper, because the filter's outer condition already rules it out, so both modes return an empty list for it. An empty or null nickname is also stopped before the helper is called, so the helper needs no checks of its own.

There is a limit worth knowing. Character-by-character comparison does not handle case pairs that change length, so "ss" does not find "ß". For nickname lookup I consider that acceptable; full case folding would need much more machinery for very little gain. Scripts without letter case, Chinese nicknames among them, give the same result in both modes. When the flag is `false`, the helper goes straight to `contains`, so the old path keeps its exact semantics rather than an approximation of them.

The comments have to follow. The one inside the filter states flatly that matching is case-sensitive, which stops being true once the method has two modes, so it should say when "AN" is matched. The description on the two-argument method should state that it respects case, since there is now an alternative beside it. The summary at the top of the file mentions filtering by nickname and should mention both modes too.

A test should pin both sides of the flag. With "Dan", "AN" and "Bob", the keyword "an" must return only "Dan" through the two-argument call and through `false`, and "Dan" then "AN" through `true`. I would add a keyword longer than every nickname, an empty keyword with `true` expecting an empty list, and a hit at the very end of a nickname to guard the last start position. A run with the default locale set to Turkish, searching "i" against "IVY", would hold the locale independence in place.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for group member lists and group conversation state: bucketing members by role,
- * filtering them by nickname, forming a group conversation ID, and null-tolerant checks on pin
- * state and receive option.
+ * filtering them by nickname (respecting or ignoring letter case), forming a group conversation ID,
+ * and null-tolerant checks on pin state and receive option.
  */
 package app.im.group2;
 
@@ -56,24 +56,61 @@
     }
 
     /**
-     * 按用户昵称模糊过滤群成员列表
+     * 按用户昵称模糊过滤群成员列表（区分大小写）
      */
     public static List<IMUserInfo> filterByName(String name, List<IMUserInfo> list) {
+        return filterByName(name, list, false);
+    }
+
+    /**
+     * 按用户昵称模糊过滤群成员列表，可选择是否忽略大小写
+     *
+     * @param name       搜索关键字，为空时返回空列表
+     * @param list       待过滤的成员列表
+     * @param ignoreCase true 表示忽略大小写，false 表示区分大小写
+     * @return 昵称包含关键字的成员，保持原列表中的顺序
+     */
+    public static List<IMUserInfo> filterByName(String name, List<IMUserInfo> list,
+                                                boolean ignoreCase) {
         List<IMUserInfo> temp = new ArrayList<>();
-        // An empty name returns an empty list, not the whole input. Matching is a case-sensitive
-        // substring test, so "an" matches "Dan" but not "AN".
+        // An empty name returns an empty list, not the whole input. Matching is a substring test:
+        // "an" always matches "Dan", but matches "AN" only when ignoreCase is true.
         if (!TextUtils.isEmpty(name) && list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 IMUserInfo info = list.get(i);
                 if (info != null) {
                     String nickName = info.getUserName();
-                    if (!TextUtils.isEmpty(nickName) && nickName.contains(name)) {
+                    if (!TextUtils.isEmpty(nickName) && containsText(nickName, name, ignoreCase)) {
                         temp.add(info);
                     }
                 }
             }
         }
         return temp;
+    }
+
+    /**
+     * 判断文本是否包含关键字
+     *
+     * @param text       被查找的文本，不能为 null
+     * @param keyword    关键字，不能为 null
+     * @param ignoreCase 是否忽略大小写
+     */
+    private static boolean containsText(String text, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(keyword);
+        }
+        // regionMatches compares char by char and does not depend on the device language, unlike
+        // lower-casing both strings with the default locale. A keyword longer than the text makes
+        // lastStart negative, so the loop is skipped.
+        int keywordLength = keyword.length();
+        int lastStart = text.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
